The preview controller spells out the same player teardown by hand in three methods, with the loudness enhancer part repeated a fourth time. Each copy takes a field into a local of the same name, null-checks it, swallows errors and clears the field. The enhancer must go before the player whose audio session it is bound to, yet that rule only holds because every copy happens to follow it. Please have the teardown stated once, in plain form, and used everywhere it is repeated. Nothing should change for callers: same order, same swallowed enhancer errors, same cleared fields.

The awkwardness sits in `releasePreview`, `resetPreview`, `preparePreview` and `attachLoudnessEnhancer`. The first three each contain the same thirteen lines: copy `loudnessEnhancer` into a local, release it inside a try with an empty catch, null the field, then copy `mediaPlayer` into a local, hand it to `Greetings.release` and null that field too. The fourth contains just the enhancer half. What differs between them is only the receiver, because `preparePreview` is static and goes through `controller` instead of `this`.

The shape of each copy is a problem in itself. A local named `loudnessEnhancer` shadows the field `loudnessEnhancer`, and a local named `mediaPlayer` shadows the field `mediaPlayer`, purely so that a null check and a single call can follow. The reader has to check whether the local and the field ever diverge, and they never do. In `attachLoudnessEnhancer` it is worse, since there the parameter is also called `mediaPlayer`, and it is the incoming player, not the one being torn down.

The more important cost is the ordering rule. The enhancer is created from an audio session id that comes from the player, so it has to be released before that player. Today only the Javadoc of `releasePreview` and the comment on the `loudnessEnhancer` field say this outright; the other methods simply repeat the right order. Someone adding one more teardown path, or tidying one of the existing ones, gets no help from the code in keeping it.

I want two small private methods. `releaseLoudnessEnhancer` returns at once when there is no enhancer; otherwise it releases it, swallows an `Exception`, and clears the field. `releasePlayer` calls that first, then releases and clears the player if one is held. The order then exists in exactly one body, and the comment that explains it sits directly on top of it.

One method taking a flag for "also the player" would be a worse fit. `attachLoudnessEnhancer` needs only the enhancer half, and in fact must not touch the player: it is called with a live player whose session id it reads on the very next line. Two methods, one calling the other, say that without a boolean at the call site.

I also consider going further and sharing the whole sequence between `resetPreview` and `preparePreview`, since both stop and rewind, set the path, zero `sourceDurationMs`, tear down, and zero `displayDurationMs`. I leave that alone. `preparePreview` calls `PlaybackGate.acquire()` in the middle, between the rewind and setting the path, and goes on to build a new player, so a shared method would need a parameter or a reordering. The teardown is the part that is truly identical, and it is the part with a rule worth protecting.

The swallowed exception deserves care, because it is deliberate. Take a held enhancer whose `release()` throws a `RuntimeException`, with a player also held. Under the present lines of `releasePreview` the catch absorbs it, `loudnessEnhancer` becomes null, `Greetings.release` receives the player, and `mediaPlayer` becomes null. Under the new lines `releaseLoudnessEnhancer` absorbs the same exception, clears the field after the catch, and returns normally, so `releasePlayer` continues to the player and ends with both fields null. I put a short comment inside the catch, since an empty block there looks like an oversight.

The other example is a load with nothing held, say `preparePreview(controller, "/music/a.mp3")` on a fresh controller. Now both locals are null, both checks fail, and both fields are assigned null again. Afterwards `releaseLoudnessEnhancer` returns immediately, the player check in `releasePlayer` is false, and both fields stay null. Skipping a null assignment to a field that is already null makes no difference, so the state that reaches the `isBlank` check is the same: `currentPath` is "/music/a.mp3", and `sourceDurationMs` and `displayDurationMs` are 0.

There is one path where the placement of the null assignments could matter: `Greetings.release` throwing. In the present lines the exception would leave the method before `mediaPlayer` is cleared, and in my version the assignment also comes after the call, inside the same `if`, so the field would still hold the player. I keep it that way on purpose. I do not add a try around that call, because whether it handles its own failures is a matter for that helper and not for this cleanup.

In `releasePreview` I apply the same simplification to the session. It is the same copy-to-local pattern, with `editPreviewSession` standing in for `this.previewSession` only to be checked and released. Testing and calling the field directly reads better next to the new `releasePlayer()` call, and the line that clears `previewSession` stays where it is, after the release. It is a single use, so it does not earn a method of its own.

The Javadoc of `releasePreview` currently carries the explanation of the enhancer order and the swallowed errors. Once those details live in the two private methods, repeating them there invites drift, so I shorten it to what the method itself still decides: ticker first, then player with enhancer, then session, then the detached mark. The descriptions on the new methods take over the reasons. The Javadoc of `preparePreview`, which says that it frees the old enhancer and player, remains true as it stands.

Visibility is a small decision. Many methods here are public, but callers have no reason to free the player on its own: doing so would leave flags such as `playing` behind, which `releasePreview` resets after the teardown. So both new methods are private. `preparePreview` can still call `controller.releasePlayer()`, since a static method of the same class has access to private members.

Callers should notice nothing. Activities load sources through static entry points such as `load` and `loadPath`, and the seek bar listener reads the `mediaPlayer` field directly, so the field names and the point at which they become null have to hold. They do, because each call to `releasePlayer` takes exactly the position of the block it replaces, before `displayDurationMs` is zeroed or the session is released.

If I pin this down with a test, it should use a fake or mocked player and enhancer and look at order and end state. For `releasePreview`, `resetPreview` and a second `preparePreview`, the enhancer's release must come before the player's, and with a throwing enhancer the player must still be released. For `attachLoudnessEnhancer`, the old enhancer must be released once while the player passed in stays untouched. A further case calls `releasePreview` twice and expects the second call to release nothing, which follows from both fields being null after the first. `Greetings.release` is static, so observing the player probably has to happen through the player object itself.

@@ -98,29 +98,15 @@
     public SeekState previewState;
 
     /**
-     * Full teardown: it stops the ticker first so it cannot run against a released player, and
-     * releases the enhancer before the player whose session it is bound to. Enhancer errors are
-     * swallowed so the player is still released, and then the session is dropped and the
-     * controller marked detached.
+     * Full teardown: it stops the ticker first so it cannot run against a released player, then
+     * frees the player together with its enhancer, drops the session and marks the controller
+     * detached.
      */
     public final void releasePreview() {
         this.handler.removeCallbacks(this.ticker);
-        try {
-            LoudnessEnhancer loudnessEnhancer = this.loudnessEnhancer;
-            if (loudnessEnhancer != null) {
-                loudnessEnhancer.release();
-            }
-        } catch (Exception e) {
-        }
-        this.loudnessEnhancer = null;
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            Greetings.release(mediaPlayer);
-        }
-        this.mediaPlayer = null;
-        EditPreviewSession editPreviewSession = this.previewSession;
-        if (editPreviewSession != null) {
-            editPreviewSession.release();
+        releasePlayer();
+        if (this.previewSession != null) {
+            this.previewSession.release();
         }
         this.previewSession = null;
         this.playing = false;
@@ -136,19 +122,7 @@
         stopAndRewind();
         this.currentPath = "";
         this.sourceDurationMs = 0;
-        try {
-            LoudnessEnhancer loudnessEnhancer = this.loudnessEnhancer;
-            if (loudnessEnhancer != null) {
-                loudnessEnhancer.release();
-            }
-        } catch (Exception e) {
-        }
-        this.loudnessEnhancer = null;
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            Greetings.release(mediaPlayer);
-        }
-        this.mediaPlayer = null;
+        releasePlayer();
         this.displayDurationMs = 0;
         updateDuration();
         updatePlayButton(false);
@@ -168,6 +142,19 @@
         this.views.view.setEnabled(enabled);
         // The seek bar stays disabled while the duration is zero, even with controls enabled.
         this.views.maxPosition.setEnabled(enabled && this.displayDurationMs > 0);
+    }
+
+    /**
+     * Frees the current player and its enhancer and clears both fields; with neither present it
+     * does nothing. The enhancer goes first because it is bound to the player's audio session, so
+     * every teardown of the held player goes through here to keep that order.
+     */
+    private void releasePlayer() {
+        releaseLoudnessEnhancer();
+        if (this.mediaPlayer != null) {
+            Greetings.release(this.mediaPlayer);
+            this.mediaPlayer = null;
+        }
     }
 
     /**
@@ -182,19 +169,7 @@
         PlaybackGate.acquire();
         controller.currentPath = path;
         controller.sourceDurationMs = 0;
-        try {
-            LoudnessEnhancer loudnessEnhancer = controller.loudnessEnhancer;
-            if (loudnessEnhancer != null) {
-                loudnessEnhancer.release();
-            }
-        } catch (Exception e) {
-        }
-        controller.loudnessEnhancer = null;
-        MediaPlayer mediaPlayer = controller.mediaPlayer;
-        if (mediaPlayer != null) {
-            Greetings.release(mediaPlayer);
-        }
-        controller.mediaPlayer = null;
+        controller.releasePlayer();
         controller.displayDurationMs = 0;
         if (!StringUtils.isBlank(path)) {
             MediaPlayer mediaPlayer2 = new MediaPlayer();
@@ -240,14 +215,7 @@
      * failing constructor is logged and also leaves it null.
      */
     public final void attachLoudnessEnhancer(MediaPlayer mediaPlayer) {
-        try {
-            LoudnessEnhancer loudnessEnhancer = this.loudnessEnhancer;
-            if (loudnessEnhancer != null) {
-                loudnessEnhancer.release();
-            }
-        } catch (Exception e) {
-        }
-        this.loudnessEnhancer = null;
+        releaseLoudnessEnhancer();
         int audioSessionId = mediaPlayer.getAudioSessionId();
         if (audioSessionId == 0) {
             return;
@@ -260,6 +228,22 @@
                     .append(audioSessionId).append(" error="), message);
             this.loudnessEnhancer = null;
         }
+    }
+
+    /**
+     * Releases the enhancer, if there is one, and clears the field even when the release fails.
+     * The player is not touched.
+     */
+    private void releaseLoudnessEnhancer() {
+        if (this.loudnessEnhancer == null) {
+            return;
+        }
+        try {
+            this.loudnessEnhancer.release();
+        } catch (Exception e) {
+            // Swallowed so that the caller can still release or reuse the player.
+        }
+        this.loudnessEnhancer = null;
     }
 
     /**
